EmployeeContact holds a contact's name in separate nullable fields and offers no ready label, so each screen has to combine them and handle the gaps itself. Let a contact supply one readable name that suits both persons and non-persons, without altering stored or transferred data.

EmployeeContact is a Room entity in employee_contacts and a Parcelable, and it only carries data. Its name is spread over firstName, lastName and name, all nullable strings, and isPerson tells whether the contact is a person. Nothing in the class turns these into a single label, so any code that shows a contact has to choose the fields and deal with null or blank values. Two places that do this separately can easily disagree.

The choice depends only on the contact's own fields, so it belongs in this class. I prefer a function to another constructor property, because a property there would become a column, would need a place in the parcel sequence, and could go stale, since the fields are mutable. A function computes the label on each call and leaves the constructor alone, so the add/edit fragment that builds an EmployeeContact keeps compiling. The class comment should state that the label is derived, so that nobody looks for it in the table or the JSON.

For a person, the first and last name win, and name is the fallback. For any other contact the order is reversed. With isPerson true, firstName "Anna", lastName "Berg" and name "Sales", the class offers no label today; the new function gives "Anna Berg". With isPerson false and name " Reception ", it gives "Reception". I leave salutation and title out, because a list label probably should not start with them, and a title without a name would make a poor label.

The edge cases are missing parts. A person with a blank firstName and lastName "Berg" must give "Berg" without a leading space, so each part is trimmed and empty parts are dropped before joining. If all three fields are null or blank, the result is an empty string, and the caller can choose its own placeholder. Tests should pin down both orders, both fallbacks, the trimming and the empty result.

@@ -19,6 +19,9 @@
  * id, notifyDefaultDestination and phoneServiceId have no defaults, so every constructor call must
  * supply them; id is also the Room primary key, so two contacts cannot share one id value as
  * separate rows.
+ *
+ * displayName is derived from the name fields on every call, so it is neither a Room column nor a
+ * JSON field, and it is not part of the parcel.
  */
 @Entity(tableName = "employee_contacts")
 data class EmployeeContact(
@@ -60,6 +63,20 @@
     @SerializedName("title")
     var title: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the label to show for this contact. A person is shown by first and last name, any
+     * other contact by name; if the preferred fields are null or blank, the other ones are used.
+     * The result is empty when all three fields are null or blank.
+     */
+    fun displayName(): String {
+        val personName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val plainName = name.orEmpty().trim()
+        return if (isPerson) personName.ifEmpty { plainName } else plainName.ifEmpty { personName }
+    }
 
     companion object CREATOR : Parcelable.Creator<EmployeeContact> {
         override fun createFromParcel(parcel: Parcel): EmployeeContact {
